Recording start times and media file stamps are handled inconsistently. Every timestamp goes through a single shared formatter whose time zone is only set as a side effect of generating a stamp. A stored recording start is therefore parsed in whatever zone that formatter happens to hold. After a restart, or after the camera's zone setting changes mid-recording, the same stored stamp reads back as a different instant. The formatter is also shared across threads without protection. Stamps should always be written and read back in a well-defined zone, so a recording's start time stays correct.

Today one static SimpleDateFormat, built with FORMAT and the default locale, serves three jobs. generateTime writes file-name stamps with it. getTime formats the recording start with it. getStartTime parses stored start strings with it. The formatter's zone is never fixed at construction. generateTime calls setTimeZone on it only when a zone ID is stored under PRE_TIMEZONE, and that zone then stays on the shared object for every later parse and format. So the zone used to read a stamp depends on whether, and when, generateTime last ran. It does not depend on the zone the stamp was written in.

That causes a concrete error. Say the stored zone is "Asia/Shanghai" and the device default is UTC. A video started at 04:00:00.000 UTC gets the stamp "20240301-120000000", and getCameraFilePath stores it as the record start. The recording flag lives in preferences and survives a restart. After a restart, the fresh formatter is in the default zone. If getEVARecordingTime runs before any generateTime, it parses that string as 12:00 UTC, eight hours late. VRCameraService checks getEVARecordingTime, so it probably relies on that Date.

The second case happens without a restart. While that recording runs, saveEVATimeZone stores "America/New_York", and a photo is taken. getImageFilePath goes through generateTime, which moves the shared formatter to New York. The next parse of "20240301-120000000" yields 17:00 UTC. The stored text has not changed, but the instant it stands for has moved.

The third problem is thread safety. SimpleDateFormat is not synchronized, and the class comment on the field already says so. Utils is a static holder reached from services, receivers and pool threads (threadPoolExecute hands work to AsyncTask's pool). So a format on one thread and a parse on another can probably corrupt each other's calendar state. One thread can also change the zone while another is in the middle of formatting.

The root cause is that the zone is mutable shared state, and it is not recorded next to the data it governs. I want two things. First, each call builds its own formatter in an explicitly chosen zone, so nothing carries over between calls or threads. Second, every stored start time keeps the ID of the zone it was written in, so it can be parsed back to the same instant regardless of what the zone setting says later.

I considered keeping the shared formatter and wrapping its uses in synchronized blocks. That removes the races, but the zone would still leak from one call into the next, and the restart case would stay broken. A ThreadLocal formatter has the same weakness: each thread's copy still carries whatever zone was last set on it. Creating a SimpleDateFormat per call is cheap at the rate this code runs, once per media file or status query. It removes both problems. I also considered storing the start time as epoch milliseconds instead of text. That would change the stored format under PRE_RECORD_START_TIME and PRE_LIVE_START_TIME, which existing preferences and setRecordStartTime/setLiveStartTime callers rest on. So the string format stays, and the zone goes under two new keys, PRE_RECORD_START_ZONE and PRE_LIVE_START_ZONE.

The new pieces are small. getStampTimeZone returns the zone for the stored ID, or TimeZone.getDefault() when none is stored. newDateFormat builds a formatter for FORMAT in a given zone, and formatTime formats a Date with it. generateTime becomes formatTime of the current time in getStampTimeZone(). This changes one behavior deliberately. Without a stored ID, generateTime used to keep the zone from an earlier call. Now it falls back to the device default every time. The old stickiness is exactly the hidden state I am removing.

setStartTime gains a zone key and a zone. It stores the string as before and stores zone.getID() next to it, or clears the zone when the time is null. That way, clearing a start time through the public setters also clears its zone, since putString with null removes the key. setRecordStartTime and setLiveStartTime keep their signatures and record the zone currently in effect. For a stamp produced by generateTime, that zone is the one it was written in.

getCameraFilePath has a subtle race. It calls generateTime and then setRecordStartTime, and each would read PRE_TIMEZONE on its own. If saveEVATimeZone ran between them, the stamp and its stored zone would disagree. So getCameraFilePath reads the zone once, formats the stamp with it, and passes that same zone to setStartTime. Its comment about parsing "with the shared formatter" becomes false, so I rewrite it.

getStartTime takes the zone key. It parses in the stored zone when one exists. Otherwise it falls back to getStampTimeZone(). That fallback covers start times saved before the zone keys existed. For those, reading in the current stamp zone matches what the old code did once generateTime had applied the stored zone, so legacy entries keep their old meaning in the common case. getEVARecordingTime passes the matching key pairs and keeps its order. The record start wins, and the live start is used only when the record start is missing or unparseable. A ParseException is still only printed and gives null.

For getTime, I format the recording Date in getStampTimeZone(). That mirrors the old result, which was formatted in the zone the shared formatter held, usually the stored zone. It still returns null while no recording is active. When the zone has not changed since the start was stored, it returns exactly the stored stamp. If the zone changed mid-recording, it shows the correct start instant in the new zone. The old code could show a shifted instant in that case.

Unknown zone IDs need care. TimeZone.getTimeZone maps them to GMT, and that object reports "GMT" as its ID. So "GMT" is what gets stored, and it parses back as GMT, which stays consistent. Custom offsets are normalised by TimeZone in the same way, and the round trip holds. saveEVATimeZone(null) removes the stored ID, so new stamps go back to the device default, while a running recording keeps its stored zone.

Apart from those, the file's comments have to change in three places. The class header describes "one shared formatter", and the field comment describes the instance being removed. The saveEVATimeZone comment should say that stored start times keep their zone. The ParseException, SimpleDateFormat and TimeZone imports are all still used, so no import changes are needed.

A test should store zone "Asia/Shanghai" and take a video path. It should then store "America/New_York", and check that getEVARecordingTime still returns the original instant and that getTime returns the start in New York time. A second case writes a start string with no zone key and checks that it parses in the current stamp zone. A third case builds a stamp while no zone is stored, after a call with a stored zone, and checks that it uses the device default. A concurrent test that calls generateTime and getEVARecordingTime from several threads should see no exceptions and only well-formed 18-character stamps.

@@ -5,8 +5,9 @@
  * setters drop writes and getters return their defaults. setSDCardSettings, checkAvailableSpace
  * and checkInternalSpace measure free bytes with StatFs and store the chosen save path, its free
  * space and the low-space flag. getSavePath and getCameraFilePath read those values back to build
- * timestamped media paths under /DCIM/VR180, and one shared formatter both writes those timestamps
- * and parses the stored recording start. Other helpers clamp the alarm volume, reach system
+ * timestamped media paths under /DCIM/VR180. Timestamps are written and parsed with a formatter
+ * built for each call, and every stored start time keeps the ID of the zone it was written in, so
+ * it reads back as the same instant later. Other helpers clamp the alarm volume, reach system
  * properties and volume details through reflection, and read a file's text by running cat.
  */
 package com.google.vr.camera.emulator;
@@ -163,11 +164,12 @@
     private static final String MEDIA_PATH = "/DCIM/VR180";
     private static final String PRE_TIMEZONE = "pre_timezone";
     /**
-     * One instance, created with the default locale, is shared by generateTime, getTime and
-     * getStartTime. A time zone set by generateTime stays on it for later parsing too.
-     * SimpleDateFormat is not synchronized, so callers on different threads share its state.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT);
+     * Zone IDs saved next to the record and live start times, so each stamp is parsed in the zone
+     * it was written in. Start times stored without a zone are read in the zone currently in
+     * effect.
+     */
+    private static final String PRE_RECORD_START_ZONE = "record_start_zone";
+    private static final String PRE_LIVE_START_ZONE = "live_start_zone";
 
     private static final String PRE_VRCAMERA_FIRST_LOADING = "vrcamera_first_loading";
     private static final String PRE_VRCAMERA_SCREEN_STATE = "vrcamera_screen_state";
@@ -656,51 +658,84 @@
     }
 
     /**
-     * If a zone ID is stored, it is applied to the shared formatter before formatting;
-     * java.util.TimeZone maps an unknown ID to GMT. Without a stored ID, the zone from an earlier
-     * call stays in effect.
-     */
-    public static String generateTime() {
+     * The zone that stamps are written in right now. A stored zone ID wins, and java.util.TimeZone
+     * maps an unknown ID to GMT. Without a stored ID this is the device default. Nothing carries
+     * over from earlier calls.
+     */
+    private static TimeZone getStampTimeZone() {
         String timezone = Utils.getPreferenceSettings(PRE_TIMEZONE, null);
         if (timezone != null) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
-        return dateFormat.format(new Date(System.currentTimeMillis()));
-    }
-
-    /**
-     * Null while no recording is active.
+            return TimeZone.getTimeZone(timezone);
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Builds a new formatter for FORMAT with the default locale, set to the given zone. A fresh
+     * instance per call keeps threads from sharing the formatter's calendar. It also keeps a zone
+     * chosen for one call from leaking into the next.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static String formatTime(Date date, TimeZone zone) {
+        return newDateFormat(zone).format(date);
+    }
+
+    /**
+     * Formats the current time in the zone from getStampTimeZone.
+     */
+    public static String generateTime() {
+        return formatTime(new Date(System.currentTimeMillis()), getStampTimeZone());
+    }
+
+    /**
+     * Null while no recording is active. Otherwise this is the recording start, formatted in the
+     * zone that new stamps are written in right now. When that zone has not changed since the
+     * start was stored, the result equals the stored stamp.
      */
     public static String getTime() {
         Date recordingTime = getEVARecordingTime();
-        return recordingTime == null ? null : dateFormat.format(recordingTime);
-    }
-
-    /**
-     * The string is stored as given. getStartTime can read it back only if it matches FORMAT.
-     */
-    private static void setStartTime(String key, String time) {
+        return recordingTime == null ? null : formatTime(recordingTime, getStampTimeZone());
+    }
+
+    /**
+     * The string is stored as given, together with the ID of the zone it was written in. Clearing
+     * the time clears the zone as well. getStartTime can read it back only if it matches FORMAT.
+     */
+    private static void setStartTime(String key, String zoneKey, String time, TimeZone zone) {
         setPreferenceSettings(key, time);
-    }
-
+        setPreferenceSettings(zoneKey, time != null ? zone.getID() : null);
+    }
+
+    /**
+     * Stores the time with the zone currently in effect. That is the zone a stamp from
+     * generateTime was written in, unless the setting changed in between.
+     */
     public static void setRecordStartTime(String time) {
-        setStartTime(PRE_RECORD_START_TIME, time);
+        setStartTime(PRE_RECORD_START_TIME, PRE_RECORD_START_ZONE, time, getStampTimeZone());
     }
 
     public static void setLiveStartTime(String time) {
-        setStartTime(PRE_LIVE_START_TIME, time);
-    }
-
-    /**
-     * Returns null when the key is missing or the text does not parse; the ParseException is only
-     * printed.
-     */
-    private static Date getStartTime(String key) {
+        setStartTime(PRE_LIVE_START_TIME, PRE_LIVE_START_ZONE, time, getStampTimeZone());
+    }
+
+    /**
+     * Parses in the zone stored under zoneKey. For a start time stored without a zone, it falls
+     * back to the zone currently in effect. Returns null when the key is missing or the text does
+     * not parse; the ParseException is only printed.
+     */
+    private static Date getStartTime(String key, String zoneKey) {
         Date date = null;
         String time = getPreferenceSettings(key, null);
         if (time != null) {
+            String zoneId = getPreferenceSettings(zoneKey, null);
+            TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : getStampTimeZone();
             try {
-                date = dateFormat.parse(time);
+                date = newDateFormat(zone).parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -710,13 +745,14 @@
 
     /**
      * Only while the persisted recording flag is true. The record start time wins, and the live
-     * start time is used only when the record time is missing or unparseable.
+     * start time is used only when the record time is missing or unparseable. Each one is read in
+     * the zone it was stored with, so a later zone change or a restart does not shift it.
      */
     public static Date getEVARecordingTime() {
         if (getEVARecording()) {
-            Date date = getStartTime(PRE_RECORD_START_TIME);
+            Date date = getStartTime(PRE_RECORD_START_TIME, PRE_RECORD_START_ZONE);
             if (null == date) {
-                return getStartTime(PRE_LIVE_START_TIME);
+                return getStartTime(PRE_LIVE_START_TIME, PRE_LIVE_START_ZONE);
             }
             return date;
         }
@@ -771,12 +807,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String time = Utils.generateTime();
+        // The zone is read once, so the stamp and the zone stored with it cannot disagree even if
+        // saveEVATimeZone runs in between.
+        TimeZone zone = getStampTimeZone();
+        String time = formatTime(new Date(System.currentTimeMillis()), zone);
         String fileName = String.format(Locale.getDefault(), type, time);
         // Only a video's time is its recording start; getEVARecordingTime later parses this same
-        // string back with the shared formatter. A photo taken while recording leaves it alone.
+        // string back in the zone stored with it. A photo taken while recording leaves it alone.
         if (type.equals(VIDEO_TYPE)) {
-            Utils.setRecordStartTime(time);
+            setStartTime(PRE_RECORD_START_TIME, PRE_RECORD_START_ZONE, time, zone);
         }
         return new File(dir.getAbsolutePath(), fileName).getAbsolutePath();
     }
@@ -886,8 +925,9 @@
     }
 
     /**
-     * generateTime applies the stored zone ID on its next call. The write is dropped if
-     * preferences are not yet bound.
+     * generateTime applies the stored zone ID on its next call. Start times already stored keep
+     * the zone they were written in, so a running recording still reads back as the same instant.
+     * The write is dropped if preferences are not yet bound.
      */
     public static void saveEVATimeZone(String timezone) {
         setPreferenceSettings(PRE_TIMEZONE, timezone);
